While a phone number is being formatted during typing, inserting a digit in the middle can leave the cursor in the wrong place, so the next digit lands in the wrong position. Stray spaces can even crash the field. The cursor should stay right after the typed digit.

The watcher stores `cursorComplement`, the number of characters between the cursor and the end of the text, and after reformatting it selects `text.length - cursorComplement`. That only works if the text after the cursor keeps its length. Reformatting breaks this, because it can add a parenthesis, space or hyphen to the right of the cursor, or drop stray characters there.

Take "(123) 45" with the cursor after the 1, at offset 2, so the complement is 6. Typing 9 produces "(192) 345-", which has 10 characters, and the present code selects offset 4, after the 2 instead of after the 9. A following 8 then gives 1928345 where the user meant 1982345. In a field that accepts spaces, "12" followed by five spaces with the cursor at the start has a complement of 7. Typing 3 there gives "(312) ", which has 6 characters, so the requested selection is -1 and `setSelection` throws.

The digits survive formatting in the same order, so I count digits after the cursor instead of characters. After `setText`, I walk back from the end of the text until that many digits have been passed and put the cursor there. In the first example four digits follow the cursor, which gives offset 3, right after the 9. In the second, two digits follow, which gives offset 2, right after the 3. Clamping the old subtraction at zero would only prevent the exception and would still misplace the cursor. Both formatting branches need the same placement, so they share one helper.

With no digits after the cursor, the walk does not move and the cursor stays at the end, so ordinary typing behaves as before. When the cursor falls at a group boundary, it lands after the separator, directly before the next digit. `selectionStart` can be -1 when there is no selection, and `drop` rejects negative counts, so I coerce it to zero. Tests should pin down both examples, plain typing at the end, and an insertion after the third digit of "(123) 4", where the cursor must follow the new digit.

@@ -125,15 +125,27 @@
 
 fun EditText.convertToPhoneFormat() {
     this.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-        // Distance from the cursor to the end of the text, kept so the cursor stays in place after
-        // reformatting.
-        var cursorComplement = 0
+        // Number of digits between the cursor and the end of the text. Digits are counted rather
+        // than characters because reformatting adds and removes separators on both sides.
+        var digitsAfterCursor = 0
         var backspacingFlag = false
         // setText fires afterTextChanged again; this flag makes that nested call only reset itself
         // instead of formatting twice.
         var editedFlag = false
+
+        // Puts the cursor back so that the same number of digits follows it as before formatting.
+        private fun restoreCursor() {
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (remaining > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            setSelection(position)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            cursorComplement = s.length - selectionStart
+            digitsAfterCursor = s.drop(selectionStart.coerceAtLeast(0)).count { it.isDigit() }
             // True when characters are removed, so deleting never re-inserts formatting.
             backspacingFlag = count > after
         }
@@ -151,14 +163,14 @@
                         .append(string.substring(3, 6)).append("-")
                         .append(string.substring(6)).toString()
                     setText(phone)
-                    setSelection(text.length - cursorComplement)
+                    restoreCursor()
                 } else if (string.length >= 3 && !backspacingFlag) {
                     editedFlag = true
                     setText(
                         sb.append("(").append(string.substring(0, 3)).append(") ")
                             .append(string.substring(3)).toString()
                     )
-                    setSelection(text.length - cursorComplement)
+                    restoreCursor()
                 }
             } else editedFlag = false
         }
